The Fragmissle is named and drawn like a fragmentation missile, but in play it behaves like any zombie: it walks up to the nearest player and bites for a few points of damage, over and over. Nothing about it reads as a missile. It should instead close in on its target, arm a short fuse on reaching it, and then blow up. A player who backs off far enough in time should be able to defuse it. While the fuse burns, the mob needs a visible cue so players can react.

Right now the mob's whole combat behaviour comes from the goals it registers. A MeleeAttackGoal at priority 1 chases whatever the target selector picks, and NearestAttackableTargetGoal picks the nearest player. When the goal gets in reach it calls doHurtTarget. Because the class does not override doHurtTarget, the Monster default applies, which hits with the ATTACK_DAMAGE attribute of 3 from createAttributes. Nothing else in the class reacts to combat. The entity has no state beyond its GeckoLib cache, and only one animation controller, which switches between walk and idle.

The gap is one of identity, not a crash. A "frag missile" that nibbles is a plain reskinned zombie. The natural behaviour for it is the creeper pattern: approach, commit, explode. That needs three things the class lacks. It needs state saying it has committed. It needs a per-tick countdown that turns that state into an explosion. And it needs a way for the client to know about the state, so the model can show it.

For the trigger I'm keeping MeleeAttackGoal and overriding doHurtTarget, rather than writing a new goal. The melee goal already handles pathing to the target, reach checks and attack cooldowns. The moment it decides it would land a hit is exactly the moment the missile should arm. In the override I set the armed flag and return true without touching the target's health, so the bite disappears and the explosion becomes the only source of damage. The other obvious option is a custom goal in the style of a swell goal, which would mean duplicating the approach logic or juggling goal flags against the melee goal. That is more code for the same result.

The armed state has to reach the client, because the animation predicate runs there. So it goes into synched entity data as a boolean accessor defined in defineSynchedData, with a public isArmed reader. The fuse counter itself stays a plain server-side int, since only the server decides when to explode. A private setArmed writes the flag and zeroes the counter when disarming, so a re-armed missile always burns the full fuse again.

The countdown lives in tick(), after super.tick(). It returns immediately on the client, when the mob is dead, or when it is not armed. Otherwise it checks whether the target is still present, alive, and within a squared distance of 49. If not, it disarms. That is the "run away in time" escape, and it also covers the target dying or being dropped by the target selector. If the target is still close, the counter increments, and at 30 ticks the mob detonates. Detonation follows the vanilla pattern. It marks the mob dead so no death loot or death logic runs twice, calls explode at its own position with radius 2.5 and the MOB interaction, then discards itself.

Two examples. Take a player two blocks away, squared distance 4. Today the melee goal reaches them, doHurtTarget applies 3 damage, and after the cooldown it does so again for as long as the player stays there. With the new code, that same call only arms the missile. Twenty-nine server ticks later, with the player still within seven blocks, a radius-2.5 explosion goes off at the mob and the mob is gone. Now take a player who sprints to eight blocks away, squared distance 64, ten ticks after arming. Since 64 is greater than 49, the next tick disarms the mob and resets the counter to 0. It keeps chasing and must reach the player again to re-arm. At exactly seven blocks the squared distance is 49, which does not exceed the limit, so the missile stays armed. That boundary is deliberate and worth a test.

The animation predicate gains a first branch. While isArmed is true it loops "animation.fragmissle.armed", and otherwise it falls through to the existing walk and idle choice. The doc comment over the predicate currently says both names must exist in the animation file. It becomes three names, and the new animation has to be added to the asset alongside this work, or GeckoLib will complain when a missile arms. The class comment also changes, because it says the mob "attacks" the player, and the comment in registerGoals gains a note on the melee goal. The melee goal now only closes the distance.

Some things deliberately stay the same. The spawn placement in init, the attribute builder, the texture name and the spawn packet are untouched. So entity registration, attribute registration and the model's texture lookup keep working exactly as today. ATTACK_DAMAGE stays in createAttributes even though the bite no longer uses it. Removing it gains nothing, and the registration path that calls createAttributes should keep getting the same builder. I'm not adding any NBT for the fuse. Synched data is not saved, so a missile that is armed when the chunk unloads comes back disarmed and simply re-arms on its next hit. That is harmless, and it avoids introducing a new saved key.

A few edge cases are worth thinking through. If a missile is killed while armed, normal death handling runs and no explosion happens. That is a reasonable "shot down" outcome. One missile's explosion can kill a neighbouring missile, which also just dies rather than chaining, because only the fuse path detonates. A target in creative mode is never picked by NearestAttackableTargetGoal in the first place, so it won't arm against one. Setting dead before explode keeps the mob from being counted as a live source during its own blast. Discarding right after means it never ticks again.

On the build side, the change needs imports for EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the network syncher package. It also needs Entity for the doHurtTarget signature and LivingEntity for the target local. Level is already imported, and it provides ExplosionInteraction. The level is reached through level(), matching the current entity API.

For tests, the existing texture assertion should keep passing untouched. New cases should pin the following. A call to doHurtTarget arms the mob and leaves the target's health unchanged. Thirty ticks with a target at squared distance 4 remove the mob. Moving the target past squared distance 49 disarms it and resets the fuse, while exactly 49 does not.

@@ -3,7 +3,12 @@
 import net.mcreator.beansmilitaryemporium.init.BeansMilitaryEmporiumModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,11 +33,19 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A hostile mob drawn and animated by GeckoLib through FragmissleModel. It attacks the nearest
- * player, and wanders and looks around while it has no target.
+ * A hostile mob drawn and animated by GeckoLib through FragmissleModel. It chases the nearest
+ * player and, instead of biting, arms a short fuse once it reaches its target and then explodes.
+ * It wanders and looks around while it has no target.
  */
 public class FragmissleEntity extends Monster implements GeoEntity {
+	private static final EntityDataAccessor<Boolean> DATA_ARMED = SynchedEntityData.defineId(FragmissleEntity.class, EntityDataSerializers.BOOLEAN);
+	/** Ticks between arming and the explosion. */
+	private static final int FUSE_TICKS = 30;
+	/** Beyond this squared distance from its target an armed mob disarms again. */
+	private static final double DEFUSE_DISTANCE_SQR = 49.0;
+	private static final float EXPLOSION_RADIUS = 2.5F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private int fuseTicks;
 
 	/**
 	 * The client builds the mob from Forge's spawn message through this constructor, which the
@@ -44,6 +57,45 @@
 
 	public FragmissleEntity(EntityType<FragmissleEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void defineSynchedData() {
+		super.defineSynchedData();
+		this.entityData.define(DATA_ARMED, false);
+	}
+
+	/**
+	 * Whether the fuse is burning. Synced to the client so the model can show it.
+	 */
+	public boolean isArmed() {
+		return this.entityData.get(DATA_ARMED);
+	}
+
+	private void setArmed(boolean armed) {
+		this.entityData.set(DATA_ARMED, armed);
+		if (!armed)
+			this.fuseTicks = 0;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (this.level().isClientSide || !this.isAlive() || !this.isArmed())
+			return;
+		LivingEntity target = this.getTarget();
+		if (target == null || !target.isAlive() || this.distanceToSqr(target) > DEFUSE_DISTANCE_SQR) {
+			this.setArmed(false);
+			return;
+		}
+		if (++this.fuseTicks >= FUSE_TICKS)
+			this.detonate();
+	}
+
+	private void detonate() {
+		this.dead = true;
+		this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
+		this.discard();
 	}
 
 	/**
@@ -61,11 +113,23 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Lower numbers run first; the target goal sits on its own selector.
+		// Lower numbers run first; the target goal sits on its own selector. The melee goal only
+		// closes the distance: its hit arms the fuse instead of dealing damage.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Reaching the target arms the fuse rather than dealing a melee hit; the damage comes from the
+	 * explosion when the fuse runs out.
+	 */
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		if (!this.isArmed())
+			this.setArmed(true);
+		return true;
 	}
 
 	/**
@@ -80,10 +144,13 @@
 	}
 
 	/**
-	 * Loops the walk animation while the mob moves and the idle one while it stands. Both names
-	 * must exist in animations/fragmissle.animation.json.
+	 * Loops the armed animation while the fuse burns, otherwise the walk animation while the mob
+	 * moves and the idle one while it stands. All three names must exist in
+	 * animations/fragmissle.animation.json.
 	 */
 	private PlayState movementPredicate(AnimationState<FragmissleEntity> event) {
+		if (this.isArmed())
+			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.fragmissle.armed"));
 		if (event.isMoving())
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.fragmissle.walk"));
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.fragmissle.idle"));
